Deleting a folder from the folder manager can claim success even when nothing on disk was removed. The delete worker ignores whether each file or folder was actually deleted. On a read-only or protected location, recordings stay on disk but their media-library entries are still removed, and the progress dialog still finishes with the normal "done" result. Deletion should leave the library entry alone whenever the recording is still on disk. If anything under the folder could not be deleted, the user should get the existing error result instead of a success report.

The delete worker is `FolderRunnable.run`. It walks the path groups from last to first and handles every path in turn. If the path exists, it calls `temp.delete()`. For an `.mp4` it then looks up the media record through `dba.getId("_data", ...)` and removes it, with `dba.delete(id)` or `dba.deleteContentResolver(...)`. The boolean that `File.delete()` returns is thrown away in all three branches: directory, mp4 and other file. So the worker never learns whether anything was removed.

Two problems follow from that. First, when a recording cannot be deleted, because the volume is read-only, a permission is missing, or the card is being pulled, the media record is dropped anyway. The file stays on disk, and the part of the app that lists recordings from the media store, which probably includes the fragment querying by folder path, loses track of a file that still exists. Second, a run that reaches the last path still ends with the "start total/total" message, a 500 ms pause and then "done". That reaches `onCountListener.onCountDone(total)`, so the dialog reports a clean delete for a folder that is still there.

The folder case makes this worse. Directories are removed with `File.delete()`, which fails on a non-empty directory. If one file inside a folder survives, that folder survives, and so does every ancestor up to the root group, which is processed last. All of those failures are silent today.

Here is a concrete case. Take a folder `/x/Rec` that holds `a.mp4` and `b.txt`, where the groups are `[[/x/Rec], [/x/Rec/a.mp4, /x/Rec/b.txt]]` and the total is 3. Suppose `a.mp4` cannot be deleted. Today the worker drops the media record for `a.mp4`, deletes `b.txt`, and fails to delete `/x/Rec` without noticing. It sends start 1/3, 2/3 and 3/3, and then "done". The listener hears `onCountDone(3)`, `a.mp4` is still on disk, and the library no longer knows it.

After the fix, `a.mp4` counts as a failure and its record stays. `b.txt` is deleted. `/x/Rec` fails and counts as a second failure. Progress still goes 1/3, 2/3, 3/3, but the final message is "error", so the listener hears `onCountError(1)`. When everything is deletable, for example the same folder on writable storage, the run is unchanged: three start messages, the pause, and "done" with arg2 of 3.

To do this, I keep a local failure counter in `run` next to `count`. Every delete goes through a small helper inside `FolderRunnable` that reports whether the path is gone afterwards. In the mp4 branch, the media-record lookup and removal only run when that helper says the file is gone. Otherwise the record stays and the failure is counted. The directory branch and the plain-file branch just count a failure when the helper says the path remains.

The helper returns true when `delete()` succeeds, and also when `delete()` fails but `exists()` is false afterwards. That covers a path that disappears between the `temp.exists()` check and the delete call, for example when something else removes it first. That path is gone, so it is not a failure. In the mp4 case its media record should still be cleaned up, as it is today.

Progress counting does not change. `count++` still runs for every path, whether it was skipped as missing, deleted, or left behind. So the `total <= count` branch is still reached on the last path, and the start messages keep their values. What changes is the final message: when the failure count is above zero, it carries "error" instead of "done". It keeps arg1 as count and arg2 as total. `CountHandler` already handles "error" by calling `onCountError(1)`, so listeners need no new callback or message type. The exception path in the catch block already reports "error" the same way, and the user gets the same outcome either way.

I consider aborting at the first failed path and sending "error" immediately. I reject it. It would leave every later deletable file in place for no reason, and the progress display would stop partway. Deleting everything that can be deleted and then reporting the failure is the least surprising result.

I also consider a separate "partial" message. `CountHandler` only recognises start, done and error, and the listener interface only has `onCountListener`, `onCountDone` and `onCountError`. A new message would need changes outside this file for little gain. Checking `canWrite()` up front is not enough either, because it does not match what `delete()` actually does on every storage type. Only the delete result is authoritative.

Some things stay as they are. When `FolderManagerActivity.ACTIVITY_LIFE` turns false mid-run, the worker still closes `dba`, clears `al` and returns without sending anything. The catch block still sends "error" only while the activity is alive. Groups are still emptied and removed after each one is processed. The fallback at the end of the loop is untouched. Failures only affect the last message of a run that gets there normally.

Several comments have to change with the code. The progress comment in the loop says missing paths are skipped but still counted. It now also has to say that undeletable paths are counted and remembered. The worked example ends with "then sends done", which becomes conditional. The `CountHandler` comment should say that error also covers paths left behind. The file header says the delete worker reports progress through `CountHandler`, and it should mention the error outcome for undeletable paths.

For tests, I want to pin down four cases. First, a folder whose files are all deletable still produces start messages up to total/total and then "done", with the media records removed. Second, when one mp4 cannot be deleted, its media record is untouched and the final message is "error", while the other files are still gone. Third, a path that vanishes before its delete counts as deleted and does not produce an error. Fourth, a non-empty parent left behind by a failed child is reported as an error and not as done.

@@ -4,7 +4,8 @@
  * and icon codes. setHistory restores the ListView's checked and visible rows from the shared
  * FolderHistory stacks. startReadFile collects every path under a folder on a worker thread and
  * hands the groups to FolderHandler. startDeleteFileAndFolder deletes such groups in
- * FolderRunnable and reports progress through CountHandler. Both workers poll
+ * FolderRunnable and reports progress through CountHandler, ending with error instead of done
+ * when any path could not be deleted. Both workers poll
  * FolderManagerActivity.ACTIVITY_LIFE and stop when it turns false.
  */
 package com.galvalia.screcorder.folder;
@@ -470,7 +471,8 @@
 			super.handleMessage(msg);
 			if(FolderManagerActivity.ACTIVITY_LIFE) {
 				// obj must be start, done or error: start reports arg1 processed out of arg2
-				// total, done reports the total, and error reports code 1.
+				// total, done reports the total, and error reports code 1. error covers both an
+				// exception in the worker and a run that left some paths undeleted.
 				if(msg.obj.toString().equals("start")) {
 					if(onCountListener != null)
 						onCountListener.onCountListener(msg.arg1, msg.arg2);
@@ -495,8 +497,18 @@
 			// Each branch of run closes this helper before the worker ends.
 			dba = new DBAdqpter(context);
 		}
+		// Returns true when the path is gone afterwards, so a path removed by someone else between
+		// the exists check and the delete call still counts as deleted.
+		private boolean deletePath(File target) {
+			if (target.delete())
+				return true;
+			return !target.exists();
+		}
 		public void run() {
 			int i , total, count = 0;
+			// Paths that were present but could not be deleted, including folders kept non-empty
+			// by such a path.
+			int failed = 0;
 			Message msg = count_handler.obtainMessage();
 			if (FolderManagerActivity.ACTIVITY_LIFE) {
 				msg.arg1 = 0;
@@ -512,28 +524,38 @@
 							File temp = new File(al.get(i).get(t)); 
 							if (FolderManagerActivity.ACTIVITY_LIFE) {
 								// A missing path is skipped but still counted, so progress can
-								// still reach total.
+								// still reach total. A path that cannot be deleted is counted
+								// too, and is remembered in failed.
 								if (temp.exists()) {
 									if (temp.isDirectory()) {
-										temp.delete();
+										// A folder still holding an undeleted path stays as
+										// well and counts as a failure.
+										if (!deletePath(temp))
+											failed++;
 									} else if (al.get(i).get(t).endsWith(".mp4")) {
-										temp.delete();
-										// data 값이 있는지 체크
-										String id = dba.getId("_data",
-												new String[] { al.get(i).get(t) });
-										if (!id.equals("")) {
-											dba.delete(id);
+										if (deletePath(temp)) {
+											// data 값이 있는지 체크
+											String id = dba.getId("_data",
+													new String[] { al.get(i).get(t) });
+											if (!id.equals("")) {
+												dba.delete(id);
+											} else {
+												dba.deleteContentResolver("_data",
+														new String[] { al.get(i).get(t) });
+											}
 										} else {
-											dba.deleteContentResolver("_data",
-													new String[] { al.get(i).get(t) });
+											// The recording is still on disk, so its media
+											// record is kept.
+											failed++;
 										}
 									} else {
-										temp.delete();
+										if (!deletePath(temp))
+											failed++;
 									}
 								}
 								// Example: with total 3 the worker sends start 1/3 and start 2/3;
 								// on the third path it sends start 3/3, pauses 500 ms, then sends
-								// done.
+								// done, or error if any path could not be deleted.
 								count++;
 								if (total <= count) {
 									msg = count_handler.obtainMessage();
@@ -548,7 +570,11 @@
 										msg = count_handler.obtainMessage();
 										msg.arg1 = count;
 										msg.arg2 = total;
-										msg.obj = "done";
+										if (failed > 0) {
+											msg.obj = "error";
+										} else {
+											msg.obj = "done";
+										}
 										count_handler.sendMessage(msg);
 									}
 									dba.close();
